On focus loss a number field always rewrites its whole text, even when the text is already in its final form. This fires document events for nothing, moves the caret and repaints the field. A reset followed by a normalisation rewrites the same text twice. The text should be rewritten only when the shown value actually changes.

Every path that writes a number back into the field goes through setNumberText, which calls setText with number.toString() unconditionally. On a Swing text component, setText replaces the whole document content. That means a remove and an insert, each sent to the document listeners, plus a caret move to the end and a repaint. The focus listener probably calls resetField when the text is invalid and then installNumber in any case. After a reset the text is already the default's toString, so installNumber parses it and writes the identical string a second time. In the common case the user typed a clean number such as "12" into an integer field. Then getNumber yields 12 and the field is rewritten with "12", which is the text it already had.

The cheap fix sits in the one place all writes pass through. I compute the string once, compare it with getText(), and call setText only when they differ. Reading getText() is a plain copy of the document content. That costs far less than a replace cycle and its listener traffic. I considered parsing less often, for example remembering the last parsed text. But that is a cache with its own invalidation problems, and the redundant document rewrite is the more visible waste. A guard inside installNumber alone would miss resetField, so the check belongs in setNumberText.

Examples: with the text "12" in an integer field, installNumber currently replaces "12" with "12". With the guard it leaves the document alone. With "12abc", the parse gives 12, "12" differs from "12abc", and the text is rewritten as before. For an invalid entry, the reset writes the default once, and the following installNumber becomes a no-op. Two differences can be noticed. Document listeners no longer receive remove/insert events when nothing changes. The caret also stays where it was instead of jumping to the end. Both are the point of the change. A test should check that a DocumentListener sees no events when installNumber runs on already normalised text, and still sees them for "12abc".

The class header comment says the text is rewritten in toString form. I adjust it to say this happens only when the text differs.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for numeric text fields. Subclasses choose the default value and the Number type,
  * while this class parses the text with a default-locale NumberFormat, rewrites the text in the
- * Number's own toString form and judges validity. Each field gets a focus listener that, on focus
+ * Number's own toString form (only when that differs from the text shown) and judges validity.
+ * Each field gets a focus listener that, on focus
  * loss, warns about text that will not parse, restores or resets it, and then calls installNumber.
  */
 package com.renlaria.gui.text;
@@ -62,8 +63,17 @@
         }
     }
 
+    /**
+     * Writes the number's toString form into the field. The document is only replaced when the
+     * text actually differs, since setText always removes and reinserts the whole content, firing
+     * document events, moving the caret and scheduling a repaint even when nothing changes. This
+     * matters on focus loss, where resetField may be followed straight away by installNumber.
+     */
     private void setNumberText(final Number number) {
-        setText(number.toString());
+        final String numberText = number.toString();
+        if (!numberText.equals(getText())) {
+            setText(numberText);
+        }
     }
 
     public void resetField() {
